A web.xml with a slip in it fails badly or not at all. A servlet or servlet-mapping without a servlet-name dies with a bare NullPointerException from the name table. A non-numeric error-code or load-on-startup dies with a NumberFormatException that does not say where it came from. Other missing pieces, such as a mapping with no url-pattern, a listener with no class or an error page with no location, are passed on as nulls and only show up later, far from the descriptor.

Reading should stop at the first malformed entry with an IOException that names the web.xml file, the entry and what is wrong. Well-formed descriptors must load exactly as they do today.

Today `read` takes every value except the welcome-file names through `trim`, which returns whatever `getTrimTextString` gives. For a child element that is absent, that is null. Nothing checks those values before they reach `context` or a `Config`, so a descriptor's mistakes are reported only when some later call fails.

Some failures come straight from the JDK. A servlet element without a servlet-name gives a `Config` whose name is null, and `nameToConfig.put` throws NullPointerException because Hashtable refuses null keys. A servlet-mapping without a servlet-name throws the same way at `nameToConfig.get`. A non-numeric error-code or load-on-startup reaches `Integer.parseInt`, and the exception names only the bad string.

Other mistakes pass silently. A mapping with no url-pattern calls `context.addConfig( null, config )`, and an error page with no location or no exception-type passes nulls to `addErrorPage`. The same goes for a listener with no listener-class, a mime-mapping with half its pair missing, and a context-param or init-param with no param-name. What HTTPContext does with those nulls probably differs from call to call, but none of it points back at the line in web.xml.

I want one rule: a malformed entry stops the read with an IOException whose message names the descriptor path, the entry and the problem. IOException is already declared by the constructor, and WebAppHelper already deals with it when it builds `new WebInf( docBase )`. So no caller needs a new catch, and the signature stays as it is.

I keep the descriptor as a field, `descriptor`, set only when the file exists and is about to be read. That lets every message begin with its path. Three small private helpers do the work. `required` returns the trimmed text of a child and fails when it is null or empty. `number` wraps `Integer.parseInt` and turns a NumberFormatException into the same kind of message. `invalid` builds the IOException. `read` and `readServlet` then declare `throws IOException`.

I thought about not stopping at the first problem but gathering every problem and skipping the bad entries. That would leave a context that loads but quietly lacks a servlet or error page, which is the kind of surprise this is meant to remove. Gathering them all and then throwing once is nicer to read but threads a problem list through every loop. Failing fast keeps each section as it is now, one check ahead of the call it guards.

Entries have no names of their own, so messages count them within their section: "servlet-mapping 2 has no url-pattern", "error-page 3 has neither an error-code nor an exception-type". One counter, `index`, is reset before each loop that counts entries. Servlets are counted only until their servlet-name is confirmed. After that `readServlet` names them by that name, as in "load-on-startup of servlet hello is not a number: abc", which is easier to find than a position. Because the name is checked in the first loop, the second `readServlet` call in the mapping loop works on an element that has already passed. It cannot fail in a new way.

What counts as malformed stays narrow, so no valid descriptor is turned away. Required are param-name in context-param and init-param, servlet-name in servlet, and both servlet-name and url-pattern in servlet-mapping. So are both halves of a mime-mapping, location in an error-page and listener-class in a listener. A welcome-file element whose text is empty after trimming is also rejected. param-value is not required, because an empty value is a legitimate parameter. servlet-class is left alone too, because a servlet declared with a jsp-file has none, and rejecting it would turn a partial deployment into a failed one.

Several documented behaviours stay as they are, because they are choices, not mistakes. A mapping that names an undeclared servlet is still skipped, though it now has to carry a url-pattern. A second servlet element with the same name still replaces the first. An empty load-on-startup still calls no setter, since the `order != null && order.length() > 0` guard is kept and only the parse inside it changes. Negative orders are still clamped by `Math.max( -1, ... )`. An unknown realm name in login-config still leaves the realm unchanged. Security constraints are read exactly as before.

One example is an error page whose error-code is "four-oh-four". Today `Integer.parseInt` throws a NumberFormatException carrying only that string, and the constructor exits with an unchecked exception. With the checks in place, the second error-page of /app/WEB-INF/web.xml with that code gives an IOException reading "/app/WEB-INF/web.xml: error-code of error-page 2 is not a number: four-oh-four". An empty error-code element is not null, so it also reaches `number` and fails with an empty value after the colon. An error page with a location but neither a code nor a type used to call `addErrorPage( null, location )` and now fails.

A second example is a servlet-mapping with a servlet-name of "hello" and no url-pattern. Today, if hello is declared, the loop calls `context.addConfig( null, config )`. That Config then has a pattern, if HTTPContext sets one for null at all. The loop near the end of `read` that re-adds unmapped servlets under their own name probably skips it as a result. After the change, the mapping fails at once with "servlet-mapping 1 has no url-pattern". The required values are read before the lookup, so the check applies whether or not hello is declared.

Comments have to follow the code. The file header gains a sentence about malformed entries. The error-page comment no longer says that parseInt throws, and the load-on-startup examples now show that a non-numeric value fails with a message.

Callers see two differences. Descriptors that used to throw NullPointerException or NumberFormatException out of the constructor now throw IOException. Some that used to load with nulls inside now fail. For a correct web.xml the same calls reach `context` with the same values in the same order. The default `*.jsp` config is still added after reading, and a context without any web.xml never runs a check.

A test should load a correct descriptor and compare the resulting context with today's. It should then give one broken descriptor per rule and assert that the IOException message holds the path, the section name with its ordinal and the missing child. It also needs to pin down the cases that must keep loading: an empty param-value, an empty load-on-startup, a mapping to an undeclared servlet, and a servlet with no servlet-class.

@@ -4,7 +4,8 @@
  * if nothing has claimed that pattern. read goes through the descriptor section by section.
  * Servlets are collected into name-keyed tables before their mappings, which look them up.
  * readServlet turns one servlet element into a Config, and readConstraint turns one constraint
- * into guards.
+ * into guards. A malformed entry stops the read with an IOException that names web.xml, the
+ * entry and what is wrong with it.
  */
 package electric.servlet.webinf;
 
@@ -39,12 +40,20 @@
 
     private HTTPContext context;
 
+    /**
+     * The descriptor being read, named in the message of every problem found in it.
+     */
+    private File descriptor;
+
     public WebInf( String docBase ) throws IOException, ParseException
     {
         context = new HTTPContext( docBase );
         File file = new File( new File( docBase, "WEB-INF" ), "web.xml" );
         if( file.exists() )
+        {
+            descriptor = file;
             read( new Document( file ).getRoot() );
+        }
 
         // This is checked after reading, so a *.jsp mapping from web.xml wins. The default JSP
         // config takes load order -1, like a servlet with no load-on-startup element.
@@ -61,38 +70,53 @@
         return context;
     }
 
-    private void read( Element webApp )
-    {
+    private void read( Element webApp ) throws IOException
+    {
+        // Entries have no names of their own, so problems name them by their position within
+        // their section, counting from 1.
+        int index = 0;
         for( Elements params = webApp.getElements( "context-param" ); params.hasMoreElements(); )
         {
             Element param = params.next();
-            context.addInitParameter( trim( param, "param-name" ), trim( param, "param-value" ) );
+            index++;
+            context.addInitParameter( required( param, "param-name", "context-param " + index ), trim( param, "param-value" ) );
         }
 
         // Both tables are keyed by servlet-name, so a second servlet element with the same name
         // replaces the first in each.
         Hashtable nameToConfig = new Hashtable();
         Hashtable nameToServlet = new Hashtable();
+        index = 0;
         for( Elements servlets = webApp.getElements( "servlet" ); servlets.hasMoreElements(); )
         {
             Element servlet = servlets.next();
+            index++;
+            // checked here, so that a servlet read again for a second mapping cannot fail
+            required( servlet, "servlet-name", "servlet " + index );
             Config config = readServlet( servlet );
             nameToConfig.put( config.getServletName(), config );
             nameToServlet.put( config.getServletName(), servlet );
         }
 
+        index = 0;
         for( Elements mappings = webApp.getElements( "servlet-mapping" ); mappings.hasMoreElements(); )
         {
             Element mapping = mappings.next();
+            index++;
+            // Every mapping needs both a servlet-name and a url-pattern, whether or not it names
+            // a declared servlet.
+            String where = "servlet-mapping " + index;
+            String name = required( mapping, "servlet-name", where );
+            String pattern = required( mapping, "url-pattern", where );
             // A mapping that names no declared servlet is skipped. Example: servlet a mapped to /a
             // and then /b. /a takes the config from the table, and /b, finding that config's
             // pattern already set, gets a config read afresh from the same element.
-            Config config = (Config) nameToConfig.get( trim( mapping, "servlet-name" ) );
+            Config config = (Config) nameToConfig.get( name );
             // a servlet mapped again gets a config of its own, so each mapping keeps its pattern
             if( config != null && config.getPattern() != null )
                 config = readServlet( (Element) nameToServlet.get( config.getServletName() ) );
             if( config != null )
-                context.addConfig( trim( mapping, "url-pattern" ), config );
+                context.addConfig( pattern, config );
         }
 
         // An unmapped servlet is kept under its name, so that it can still be started and found.
@@ -105,31 +129,52 @@
                 context.addConfig( config.getServletName(), config );
         }
 
+        index = 0;
         for( Elements mimes = webApp.getElements( "mime-mapping" ); mimes.hasMoreElements(); )
         {
             Element mime = mimes.next();
-            context.addMimeType( trim( mime, "extension" ), trim( mime, "mime-type" ) );
+            index++;
+            String where = "mime-mapping " + index;
+            context.addMimeType( required( mime, "extension", where ), required( mime, "mime-type", where ) );
         }
 
         Element welcomeFiles = webApp.getElement( "welcome-file-list" );
         if( welcomeFiles != null )
             for( Elements files = welcomeFiles.getElements( "welcome-file" ); files.hasMoreElements(); )
-                context.addWelcomeFile( files.next().getString().trim() );
-
+            {
+                String name = files.next().getString().trim();
+                if( name.length() == 0 )
+                    throw invalid( "welcome-file-list has an empty welcome-file" );
+                context.addWelcomeFile( name );
+            }
+
+        index = 0;
         for( Elements pages = webApp.getElements( "error-page" ); pages.hasMoreElements(); )
         {
             Element page = pages.next();
-            // A page with an error-code is keyed by that number, and a non-numeric code makes
-            // parseInt throw. Otherwise the page is keyed by its exception-type.
+            index++;
+            String where = "error-page " + index;
+            String location = required( page, "location", where );
+            // A page with an error-code is keyed by that number, and a non-numeric code fails
+            // the read. Otherwise the page is keyed by its exception-type, which it must then have.
             String code = trim( page, "error-code" );
             if( code != null )
-                context.addErrorPage( Integer.parseInt( code ), trim( page, "location" ) );
+                context.addErrorPage( number( code, "error-code of " + where ), location );
             else
-                context.addErrorPage( trim( page, "exception-type" ), trim( page, "location" ) );
-        }
-
+            {
+                String type = trim( page, "exception-type" );
+                if( type == null || type.length() == 0 )
+                    throw invalid( where + " has neither an error-code nor an exception-type" );
+                context.addErrorPage( type, location );
+            }
+        }
+
+        index = 0;
         for( Elements listeners = webApp.getElements( "listener" ); listeners.hasMoreElements(); )
-            context.addListener( trim( listeners.next(), "listener-class" ) );
+        {
+            index++;
+            context.addListener( required( listeners.next(), "listener-class", "listener " + index ) );
+        }
 
         for( Elements constraints = webApp.getElements( "security-constraint" ); constraints.hasMoreElements(); )
             readConstraint( constraints.next() );
@@ -150,23 +195,25 @@
         }
     }
 
-    private Config readServlet( Element servlet )
+    private Config readServlet( Element servlet ) throws IOException
     {
         Config config = new Config( trim( servlet, "servlet-name" ), trim( servlet, "servlet-class" ) );
+        // the servlet-name has been checked by read, so problems below name the servlet by it
+        String where = "servlet " + config.getServletName();
         for( Elements params = servlet.getElements( "init-param" ); params.hasMoreElements(); )
         {
             Element param = params.next();
-            config.addInitParameter( trim( param, "param-name" ), trim( param, "param-value" ) );
+            config.addInitParameter( required( param, "param-name", "init-param of " + where ), trim( param, "param-value" ) );
         }
 
         // Absent or negative means loaded on first use; empty means loaded at startup in any order.
         String order = trim( servlet, "load-on-startup" );
         // Examples: no element gives -1, "3" gives 3, and "-5" is clamped to -1. An empty element
-        // calls no setter and leaves the Config's own default.
+        // calls no setter and leaves the Config's own default, and "abc" fails the read.
         if( !servlet.hasElement( "load-on-startup" ) )
             config.setLoadOnStartup( -1 );
         else if( order != null && order.length() > 0 )
-            config.setLoadOnStartup( Math.max( -1, Integer.parseInt( order ) ) );
+            config.setLoadOnStartup( Math.max( -1, number( order, "load-on-startup of " + where ) ) );
 
         return config;
     }
@@ -205,4 +252,37 @@
     {
         return element.getTrimTextString( name );
     }
+
+    /**
+     * returns the trimmed text of the named child, failing when that child is absent or empty;
+     * where names the element in the message
+     */
+    private String required( Element element, String name, String where ) throws IOException
+    {
+        String value = trim( element, name );
+        if( value == null || value.length() == 0 )
+            throw invalid( where + " has no " + name );
+
+        return value;
+    }
+
+    /**
+     * parses value as a decimal int, failing with a message that names where it was found
+     */
+    private int number( String value, String where ) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException exception )
+        {
+            throw invalid( where + " is not a number: " + value );
+        }
+    }
+
+    private IOException invalid( String problem )
+    {
+        return new IOException( descriptor + ": " + problem );
+    }
 }
